stop() in the MediaCodec encoder can hang forever, or leak the codec, when the codec is not in a healthy running state. If signalling end of stream fails, stop still waits for an end-of-stream buffer that never arrives. If the codec reports a fatal error while encoding, stop also waits forever. If the codec refuses stop(), for example after no format could be accepted, it is never released and the encoder keeps pointing at it. stop should always return and always release the codec, whatever state the codec is in.

Today stop() waits for the setup task to finish, detaches the surface, and calls signalEndOfInputStream when a codec and an input surface both exist. It then calls outputCallback.awaitEndOfStream() unconditionally. awaitEndOfStream loops on wait() while endOfStream is false, and only onOutputBufferAvailable sets that flag, when a sink is set and it sees a buffer carrying BUFFER_FLAG_END_OF_STREAM. Nothing else wakes the waiter, and the loop absorbs spurious wakeups.

The first way to hang is in stop itself. When signalEndOfInputStream throws IllegalStateException, the catch logs "Failed to signal EOS" with the comment "might already stopped" and falls straight through to awaitEndOfStream. A codec that refused the signal will not produce an end-of-stream buffer because of it, so the caller blocks indefinitely. stop is synchronized, so it also holds the encoder's monitor while it waits. start3 and any other synchronized caller would then block behind it.

The second way is a codec error during encoding. OutputCallback.onError only forwards to the delegate and logs. After a non-transient CodecException the codec delivers no further output, so a later stop signals EOS (or fails to) and waits on a flag nobody will ever set. Even when the signal call succeeds, the wait never ends.

The third problem is in the release block. codec.stop(), codec.release() and codec = null share one try, and an IllegalStateException from stop skips both of the later calls. That is a realistic case. When the matcher in start3 accepts no format, the codec has just been reset and is unconfigured, and stop() is refused there. A codec in the error state refuses it as well. The native codec then leaks, and codec stays non-null after stop. requestKeyFrame would then call setParameters on a dead codec, and the start3 task overwrites the field without releasing the old instance.

I want three things. OutputCallback remembers a fatal error and wakes waiters when one arrives. stop only waits when the end-of-stream signal was actually accepted. Release happens regardless of whether stop() succeeds. Adding a timeout to the wait is another option, but any timeout value is a guess, and a long encode drain could exceed it while a dead codec would still cost the full timeout. An explicit failure state releases the waiter exactly when there is nothing left to wait for. I also considered having onError set endOfStream itself, but that flag means a real end-of-stream buffer arrived. onOutputFormatChanged clears it on purpose, and overloading it would let a format change re-arm a wait on a failed codec. A separate failed field, written under the same monitor and never cleared, keeps the two meanings apart. Each start3 task builds a new OutputCallback, so a failure does not leak into the next session.

Not every error is terminal. CodecException.isTransient() is available from API 21, which matches the class's RequiresApi, and a transient error means an operation may simply be retried while the codec keeps running. I only mark the callback failed when the error is not transient. A recoverable error still counts: the codec needs a stop and reconfigure before it would produce anything, so it will not deliver end of stream on its own either. onError runs probably on the worker looper, because setCallback is called on that thread without a handler. Taking the monitor there and calling notifyAll wakes stop's wait(), which releases the monitor while it waits.

In stop, a local boolean records whether signalEndOfInputStream returned normally, and awaitEndOfStream is only called in that case. outputCallback is non-null whenever codec is non-null at that point, because the setup task creates it before the codec, so the existing guard still holds. Once the signal succeeds, awaitEndOfStream returns either on the end-of-stream buffer or on the failed flag, whichever comes first. If the codec had already failed before stop ran, the loop condition is false on entry and it returns at once.

For release, I split stop() and release() into separate try blocks. Each logs its own failure, and codec is cleared unconditionally afterwards. Because the log texts are separate now, the single "Failed to stop and release codec" warning becomes "Failed to stop codec" and "Failed to release codec". I keep the "Stop and release codec" debug line. release() on a codec that refused stop is the documented way out of both the uninitialized and the error state, so this is the path that frees the native resources. The inputSurface release before it and the looper quit and join after it stay as they are.

Comments need to follow. The file header says stop waits for the last buffer before releasing, and that should mention a fatal codec error too. The OutputCallback javadoc and the comment above the wait loop should say the wait also ends on failure. The "wait for end of stream" comment in stop should explain why the wait is conditional. I also fix the indentation of the EOS and release blocks, which currently sit flush with their enclosing if, since I am rewriting those lines anyway.

Here are two worked cases. First, a codec is running with a surface, and signalEndOfInputStream throws IllegalStateException. Today stop logs the warning and then waits forever in awaitEndOfStream while holding the encoder monitor. With the change, eosSignalled stays false and the wait is skipped. stop then releases the surface, tries stop() and release() on the codec, sets codec to null, quits the looper and joins the thread. Second, the codec reports a non-transient CodecException mid-stream, and later stop is called. The signal either succeeds or throws. If it succeeds, awaitEndOfStream sees failed already true and returns at once. If it throws, there is no wait at all. If stop() on the errored codec throws, release() still runs and codec ends up null. Today the same sequence hangs at the wait, and if it somehow got past that, it would skip release.

The behaviour on the healthy path does not change. When the signal succeeds and the codec delivers an end-of-stream buffer, the sink still gets onFrame and then onEndOfStream. The waiter wakes through the existing notifyAll, stop() and release() both succeed, and codec is cleared exactly as before. A transient error during encoding also leaves the wait untouched.

A test should pin down four cases. With a mock codec whose signalEndOfInputStream throws IllegalStateException, stop returns and release is called. When onError delivers a non-transient CodecException on the worker handler, a concurrent stop blocked in awaitEndOfStream returns. When onError delivers a transient exception, the wait does not end, and it only ends on a later end-of-stream buffer. When codec.stop() throws, codec.release() is still invoked, and requestKeyFrame afterwards does not touch the codec.

@@ -4,8 +4,8 @@
  * rate and maximum bitrate to the codec's capabilities, tries candidate formats until one
  * configures and starts, and hands the input surface to the surface receiver. OutputCallback
  * relays codec events to an optional user callback and splits output into codec config and frames.
- * stop waits for setup, signals end of stream, waits for the last buffer, then releases everything
- * and ends the thread.
+ * stop waits for setup, signals end of stream, waits for the last buffer or a fatal codec error,
+ * then releases everything and ends the thread.
  */
 package com.galsario.media.video;
 
@@ -276,16 +276,22 @@
         // End of stream is signalled only for a codec that started with an input surface, because
         // signalEndOfInputStream applies to surface input.
         if (codec != null && inputSurface != null) {
-        try {
-            LOG.debug("Signal EOS");
-            codec.signalEndOfInputStream();
-        } catch (IllegalStateException ex) {
-            // might already stopped
-            LOG.warn("Failed to signal EOS - {}", ex.getMessage());
-        }
-
-        // wait for end of stream to ensure the stop event
-        outputCallback.awaitEndOfStream();
+            boolean eosSignalled = false;
+            try {
+                LOG.debug("Signal EOS");
+                codec.signalEndOfInputStream();
+                eosSignalled = true;
+            } catch (IllegalStateException ex) {
+                // might already stopped; no end-of-stream buffer follows a refused signal, so
+                // there is nothing to wait for
+                LOG.warn("Failed to signal EOS - {}", ex.getMessage());
+            }
+
+            // wait for end of stream to ensure the stop event; a fatal codec error also ends the
+            // wait, since no end-of-stream buffer arrives after it
+            if (eosSignalled) {
+                outputCallback.awaitEndOfStream();
+            }
         }
         outputCallback = null;
 
@@ -296,14 +302,21 @@
         }
 
         if (codec != null) {
-        try {
             LOG.debug("Stop and release codec");
-            codec.stop();
-            codec.release();
+            try {
+                codec.stop();
+            } catch (IllegalStateException ex) {
+                // A codec that never started or that hit an error refuses stop; it is still
+                // released below.
+                LOG.warn("Failed to stop codec\n", ex);
+            }
+            try {
+                codec.release();
+            } catch (IllegalStateException ex) {
+                LOG.warn("Failed to release codec\n", ex);
+            }
+            // Cleared either way, so requestKeyFrame and a later start3 never see a released codec.
             codec = null;
-        } catch (IllegalStateException ex) {
-            LOG.warn("Failed to stop and release codec\n", ex);
-        }
         }
 
         LOG.debug("Quit looper");
@@ -396,13 +409,16 @@
     }
 
     /**
-     * endOfStream is written under this object's monitor, and awaitEndOfStream waits on that same
-     * monitor until an end-of-stream buffer sets it.
+     * endOfStream and failed are written under this object's monitor, and awaitEndOfStream waits
+     * on that same monitor until an end-of-stream buffer sets endOfStream or a non-transient codec
+     * error sets failed.
      */
     private static class OutputCallback extends ForwardingCallback {
         private final FrameOutput sink;
         private boolean configRequested;
         private boolean endOfStream;
+        /** Set once by a non-transient codec error and never cleared; no end of stream follows. */
+        private boolean failed;
         public OutputCallback(MediaCodec.Callback callback, FrameOutput output) {
             super(callback);
             sink = output;
@@ -416,9 +432,9 @@
         public synchronized void awaitEndOfStream() {
             LOG.trace("+");
             try {
-                // Loops to absorb spurious wakeups, and returns early with the flag restored if
-                // interrupted.
-                while (!endOfStream) {
+                // Loops to absorb spurious wakeups, stops once the codec has failed, and returns
+                // early with the flag restored if interrupted.
+                while (!endOfStream && !failed) {
                     wait();
                 }
             } catch (InterruptedException ex) {
@@ -431,6 +447,14 @@
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
             super.onError(codec, e);
             LOG.warn("ex:{}", e.getMessage());
+            // A transient error only means an operation may be retried; any other error leaves the
+            // codec unable to deliver end of stream, so waiters in awaitEndOfStream are released.
+            if (!e.isTransient()) {
+                synchronized (this) {
+                    failed = true;
+                    notifyAll();
+                }
+            }
         }
 
         @Override
